The splash screen's start label and version label are shown one at a time, but every caller has to flip both visibilities by hand and keep them opposite. The binding should offer a single call for each of the two states, so the pair cannot drift out of sync.

The binding exposes `tvStart` and `tvVerson` as plain public fields. It does nothing more than look them up. The splash activity uses them as two exclusive states. In one place it makes `tvStart` VISIBLE and `tvVerson` GONE. In another it does the reverse and then sets the version text. Each state therefore takes two or three separate calls that must agree. If a new code path forgets one of them, both labels show at once or neither does. The binding is the one object that owns both views, so it is the natural place to state what these screen states mean.

I could add one method that takes a boolean. That would still leave the version text as a separate step, and the flag would say nothing at the call site. Two named methods read better. `showStart()` switches to the start state. `showVersion(CharSequence)` switches to the version state and sets the label text in the same call. The version label is never shown without text, so taking the text as a parameter keeps the caller from forgetting it. The parameter type is CharSequence because the activity already passes a built String to `setText`, and a String is a CharSequence. `View` is already imported, so the new code needs no import.

Nothing existing changes. The fields stay public and final, and `inflate` and `bind` behave as before. Current callers keep compiling and can move to the new methods whenever they like. I also extend the class header comment so it describes the two state switches. A test should check both states. After `showStart()`, `tvStart` is VISIBLE and `tvVerson` is GONE. After `showVersion`, the visibilities are reversed and the label holds exactly the text passed in.

Today, showing the version for an app whose version name is "1.2" takes three calls, and they yield `tvStart` GONE, `tvVerson` VISIBLE and text "V1.2". With the new methods, `showVersion("V1.2")` produces that same state in one call. A later `showStart()` restores `tvStart` VISIBLE and `tvVerson` GONE and leaves the label text untouched.

@@ -2,7 +2,8 @@
  * Binds activity_splish, whose RelativeLayout root is exposed both as rootView and as
  * relativeLayout, plus two CustomTextViews found by tv_start and tv_verson. inflate builds the
  * tree and passes its root to bind. bind casts the root first, then looks up the two text views in
- * order, and throws with the name of the first missing id.
+ * order, and throws with the name of the first missing id. showStart and showVersion switch
+ * between the two mutually exclusive text views.
  */
 package com.pelrerel.glasses.phone.databinding;
 
@@ -48,6 +49,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the start label and hides the version label.
+   */
+  public void showStart() {
+    tvStart.setVisibility(View.VISIBLE);
+    tvVerson.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the start label and shows the version label with the given text.
+   */
+  public void showVersion(@NonNull CharSequence versionText) {
+    tvStart.setVisibility(View.GONE);
+    tvVerson.setVisibility(View.VISIBLE);
+    tvVerson.setText(versionText);
   }
 
   @NonNull
